The first cancellation step gives the user no sign that anything is happening after they tap the cancellation text. The request to the server runs in the background and the text is silently disabled, so on a slow connection the screen looks frozen or as if the tap was ignored. While the eligibility check is running, the cancellation text should say that a check is in progress. Its normal wording should come back once the server answers or the request fails, so the user knows when they can act again.

When tv_cancellation is tapped, onClick disables the view and sends a GET to Urls.DEL_USER_CHECK with the user id. onSuccess reads the data string. "0" opens CancellationActivity, "1" opens CancellationReasonMainActivity, and anything else shows the update-required toast. onSuccess then re-enables the view, and onError re-enables it too. The disabling already guards against duplicate requests. Its only visible effect is whatever the disabled state looks like in the layout's style, which for a plain TextView is often nothing. The user taps, the words stay the same, and a second tap does nothing. Nothing says a network round trip is under way.

The smallest useful feature is a "checking" state on the same view. While the request runs, the text reads 正在检查，请稍候... in the same language as the file's existing toast. When the request finishes in either direction, the original label is restored. The disabled/enabled toggle stays exactly as it is, because it is what prevents repeated requests.

The original label should not be hardcoded. It comes from the layout, possibly from a string resource, and I don't want to repeat it in Java or guess its wording. So I capture it once in initView, right after findViewById, into a cancellationLabel field, and write that value back when the check ends. Capturing it in initView rather than in onClick matters. If I captured it on every tap, a tap during an unfinished check could record the checking text as the "original". The disabled state makes that unlikely, but capturing it once removes the question entirely.

I could set enabled and text separately in each of the three places. But the enabled flag and the label must always change together, or the view can end up enabled while still saying it is checking. A small private setChecking(boolean) keeps them in step. onClick calls setChecking(true), and both onSuccess and onError call setChecking(false). That helper replaces every direct setEnabled call on tv_cancellation, so no path can toggle one without the other. The existing comments about disabling and re-enabling need rewording to talk about the checking state. I move the explanation of why taps are blocked onto the helper so it is stated once.

A progress dialog is the other obvious choice, and BaseActivity may well offer one. But I would have to rely on helpers I haven't checked. A dialog also adds its own lifecycle and dismissal problems when this activity starts another screen. Changing the text of the control the user just touched needs nothing beyond TextView.setText and keeps the feedback where the user is looking.

Here is an example. The user taps and the server answers "1". Today the text keeps its layout wording and silently ignores taps until the response arrives. Then the reason screen opens and the view is enabled again. With the change, the text reads 正在检查，请稍候... and ignores taps. When the response arrives the reason screen opens, and then the text shows the layout wording again and is enabled. In the error case, onError calls super.onError as before and then restores the label and enabled state. If the server returns "2", the toast appears as today and the label returns to normal, so the user can retry after updating.

Edge cases: if the layout gives the view no text, cancellationLabel is empty and restoring it writes empty text back, which matches the starting state. If the response arrives after the user has left, setText on this activity's view is harmless, just like the existing setEnabled call. The routing by data value, the toast text, the request parameters and the screens opened all stay as they are. Only the label during the request is new. Nothing outside this class refers to tv_cancellation, and SetActivity only starts this activity, so callers are unaffected.

A test should tap the view and assert that it is disabled and shows the checking text. It should then deliver a success response with "0", "1" and some other value, and an error response. Each time it should assert that the view is enabled again with exactly the label it had after initView.

@@ -25,11 +25,15 @@
 public class CancellationApplyActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tv_cancellation;
+    // Wording of tv_cancellation as defined by the layout, restored after each check.
+    private CharSequence cancellationLabel;
 
     @Override
     protected void initView() {
         setContentView(R.layout.mine_activity_cancellation_apply);
         tv_cancellation = findViewById(R.id.tv_cancellation);
+        // Captured once here, so a later tap can never record the checking text as the label.
+        cancellationLabel = tv_cancellation.getText();
     }
 
     @Override
@@ -42,12 +46,22 @@
         startActivity(new Intent(this, CancellationAgreementActivity.class));
     }
 
+    /*
+     * Switches tv_cancellation between its normal state and the state used while the
+     * DEL_USER_CHECK request is in flight. While checking, the view is disabled so repeated
+     * taps cannot send duplicate requests, and its text tells the user the check is running.
+     * Enabled state and text always change together here.
+     */
+    private void setChecking(boolean checking) {
+        tv_cancellation.setEnabled(!checking);
+        tv_cancellation.setText(checking ? "正在检查，请稍候..." : cancellationLabel);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancellation) {
-            // Disabled while the check is in flight, so repeated taps cannot send duplicate
-            // requests. Both onSuccess and onError turn it back on.
-            tv_cancellation.setEnabled(false);
+            // Checking state until the server answers. Both onSuccess and onError end it.
+            setChecking(true);
             OkGo.<CommonResponse<String>>get(Urls.DEL_USER_CHECK)
                     .params("userId", UserUtils.getUserId())
                     .execute(new JsonCallback<CommonResponse<String>>() {
@@ -68,15 +82,15 @@
                                 //更新到最新版本才能注销
                                 ToastUtils.showShort("注销无法完成，请更新到最新版本!");
                             }
-                            // Re-enabled after every branch, including the toast case, so the user
-                            // can try again after returning to this screen.
-                            tv_cancellation.setEnabled(true);
+                            // Checking state ends after every branch, including the toast case, so
+                            // the user can try again after returning to this screen.
+                            setChecking(false);
                         }
 
                         @Override
                         public void onError(Response<CommonResponse<String>> response) {
                             super.onError(response);
-                            tv_cancellation.setEnabled(true);
+                            setChecking(false);
                         }
                     });
         }
